Reading a key with a getter whose type does not match the stored value crashes the caller. If a key was saved as a string and is later read with getInt or getBoolean, or saved as an int and read with getString, the read throws ClassCastException instead of returning the caller's default. This can happen when a key's type changes between versions or two callers disagree on a key, and it can crash code such as theme loading at startup. A type mismatch on read should count as "no usable value", so the supplied default comes back.

The three read methods, getInt, getString and getBoolean, pass straight through to the matching SharedPreferences getter. Those getters return the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. The wrapper lets the exception reach the caller. So a mismatched type takes a different and much harsher path than a missing key.

This wrapper is the app's single entry point to these files, and any writer can change a key's type. One call site stores a string, another reads an int, and the next read fails. The files outlive app updates, so a value written by an older version with a different type stays on disk until something overwrites it. One caller is a theme manager that reads a JSON map with getString and a default of "{}". If that key ever holds a non-string, the theme manager crashes instead of starting from an empty map. Since the file belongs to this class, the class is the right place to decide what a bad value means.

Each getter already takes a default that means "nothing usable here", and a value of the wrong type is exactly that. So in all three getters I catch ClassCastException around the prefs call and return defValue. ClassCastException is in java.lang, so no import is needed. Where the platform's own type check is what detects the mismatch, I keep its behaviour and change only the outcome.

I considered a few alternatives. Checking the type first through getAll and instanceof would copy the whole map on every read. Deleting the mismatched entry during the read would make a getter write to disk, which callers do not expect, and could throw away data that another caller reads correctly with the right type. Returning the default and leaving the file alone keeps reads side-effect free. The next put of the right type replaces the entry anyway, because the put methods overwrite whatever is stored regardless of its old type.

Two examples show the difference. Suppose "count" was written with putString("count", "5"). Today getInt("count", 0) throws ClassCastException, because a String cannot be cast to Integer. With the change it returns 0. Suppose the theme map key holds an int written by some other code. Today getString on it throws. With the change it returns "{}", and the theme manager parses an empty object and carries on. Reads of correctly typed values are unchanged: getBoolean on a stored true with a default of false still returns true, and a missing key still returns its default.

There are edge cases. Numeric types do not convert into each other, because the platform does not widen or narrow. An int read with getInt works, and anything else stored under that key falls back to the default. For getString, a stored null string already comes back as the default from the platform without a cast failure, and I leave that as it is. The catch is scoped to the single prefs call, so no other exception is hidden.

The header comment says reads go to prefs, which stays true, but it should also say that a value of the wrong type reads as the default, so nobody relies on the crash. I also document this on each getter, so anyone reading one accessor sees the contract without going up to the class comment. The put methods, clear, getInstance and open need no change.

A test should write each type under a key and read it back with each other getter, checking that the default is returned and that no exception escapes. It should also check that reads with the matching type still return the stored value. Finally it should check that after a mismatched read the stored value is still there when read with the right getter, which proves the read did not change the file.

@@ -3,7 +3,8 @@
  * ones. getInstance builds the default once under a class lock, naming its file with a fixed
  * prefix plus the current process name, so each process keeps a separate file. open builds a new
  * wrapper on every call. Reads go to prefs, and every write goes through the single editor and is
- * applied at once with apply.
+ * applied at once with apply. A read whose key holds a value of a different type than requested
+ * returns the caller's default, just as a missing key does, and leaves the stored value untouched.
  */
 package net.vallara.ads.common.prefs;
 
@@ -50,16 +51,40 @@
         return new SharedPrefs(name);
     }
 
+    /**
+     * Returns the int stored under key, or defValue if the key is missing or holds a value of
+     * another type, for example one written by putString.
+     */
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * Returns the string stored under key, or defValue if the key is missing or holds a value of
+     * another type, for example one written by putInt.
+     */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
+    /**
+     * Returns the boolean stored under key, or defValue if the key is missing or holds a value of
+     * another type, for example one written by putInt.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void clear() {
